The content height adjustment only works while a single activity uses it. When a second activity attaches, the first one is forgotten. If the second closes first, the first screen stops being resized when the user returns to it. If the first closes after the second has opened, the second loses its adjustment and the first is never unregistered. Each attached activity should be adjusted and released on its own. Callers should be able to say which activity to release, and the existing no-argument call must keep working and pick a sensible activity when several are attached.

The root of the problem is two static fields. The content view and the global-layout listener are stored once for the whole class, while attach builds a fresh instance for every activity. Each attach puts its own view and listener into those two slots, and whatever an earlier activity left there is lost. The header comment says so openly: only the latest attach is tracked, and detach unregisters just that one.

That is harmless with one screen and wrong with two. BrowserActivity calls attach with itself and calls detach without arguments, and a browser screen can probably open another browser screen, so two live attachments are an ordinary situation. Nothing in the class keeps them apart.

First example: activity A attaches, then B attaches, then B is closed by the user. Under the present lines the static view is B's, so detach removes B's listener and sets both fields to null. A's listener is still registered, but its adjustLayout starts with a check for a null view and returns there. The user is back on A and the content no longer follows the visible height. When A closes later, its own detach finds a null view and removes nothing.

Second example: A attaches, opens B and finishes itself, and A's detach arrives after B has attached. The present code again removes B's listener, because B's view and listener are what the fields hold. The screen the user is looking at loses its adjustment, while the closing one keeps its listener. So the order of lifecycle callbacks decides which screen breaks, and one of them always does.

There is a quieter fault while both are attached. A listener of A that fires then reads the shared view, which belongs to B. An instance should only ever touch the view it was created for, and that points straight at the fix: the view and the listener become instance fields, next to the state that is already kept per instance, such as the last visible height.

Once they are per instance, the class needs a way to find an instance again at detach time. I keep a static list in attach order. A map keyed by activity looks tempting, but even with weak keys it would not help, since the value holds the activity strongly and would keep its own key alive. A list of weak references to the adjusters avoids that. The comment in attach already explains why a weak reference is enough: the registered listener keeps the instance reachable for as long as the view tree holds that listener.

The weak list also has a benefit for callers that forget to detach. A strong list would collect every forgotten activity, which is worse than today's single static view. With weak entries, a window that is gone can be collected along with its adjuster, and the empty entry is dropped the next time anything is attached or detached. I do that cleanup in the one method that takes entries off the list, so it needs no separate step.

For detaching, the exact form takes the activity and releases the adjuster that belongs to it, compared by identity. If that activity was never attached, or is already released, nothing happens. This is the form new code should prefer, because it leaves no room for choosing wrongly.

The no-argument form has to stay, since BrowserActivity uses it. Simply taking the last entry would repair the first example but not the second, where the closing activity is the older one. The platform offers a usable hint: isFinishing. I walk the list from the latest to the earliest and return the first adjuster whose activity is finishing. If none is finishing, I fall back to the latest one still attached. With a single attached activity both rules give the same answer as today.

Running the examples through the new lines: in the first, the list is A, B and B is finishing, so the walk returns B at once and the list becomes A. A keeps its own view, the null check in adjustLayout passes, and A goes on adjusting. In the second, the walk starts at index 1 with B, which is not finishing and is only remembered as the fallback, then reaches index 0, finds A finishing and returns it. The list becomes B, and the visible screen is untouched.

One behaviour does change for callers of the no-argument form. Today a second call in a row does nothing, because the fields are null. With several activities attached, a second call now releases another one. That is needed so that A's own later call works when A is destroyed without finishing, but a screen that calls it twice would take away somebody else's adjustment. The documentation on that method therefore points to the form with an activity.

Attaching the same activity twice also needs an answer. Today it registers a second listener and forgets the first. I release the earlier adjuster of that activity before creating the new one, so at most one listener resizes a given content view. The new instance starts with its last visible height at 0, as any fresh one does, so its first layout pass still triggers a resize.

The null check in adjustLayout stays, but its comment has to change because the view is no longer shared. A listener can be removed while a layout dispatch is already running and may still be called once in it, so the released instance clears its fields and the check turns that call into a no-op. The isAlive check and the choice between the two removal methods by API level carry over as they are. The existing PatchProxy guard with number 3708 remains on the no-argument detach; I do not give the new methods such guards, because I would have to invent numbers that may be in use elsewhere. All of this runs on the main thread, like the views it handles, so the list needs no locking.

Tests should pin down the two orders above: after attaching A and B, releasing a finishing B leaves A's listener active, and releasing a finishing A leaves B's. Further cases are releasing by activity regardless of order, releasing an activity that was never attached, attaching one activity twice and seeing a single listener, and the plain attach and detach of one activity. They need real or simulated view trees, since what matters is which listener still fires after each step.

@@ -3,8 +3,10 @@
  * than a quarter of the root height is hidden. attach builds an instance whose global-layout
  * listener calls adjustLayout on every layout pass. adjustLayout measures through
  * computeVisibleHeight and otherwise falls back to full height minus the navigation bar found by
- * getNavigationBarHeight. The view and listener are static, so only the latest attach is tracked
- * and detach unregisters just that one.
+ * getNavigationBarHeight. Every attached activity has its own instance with its own view and
+ * listener, and a static list tracks these instances weakly in attach order. detach with an
+ * activity unregisters the instance of that activity; detach without one prefers an activity that
+ * is finishing and otherwise takes the latest one still attached.
  */
 package com.edu.android.daliketang.browser.utils;
 
@@ -21,12 +23,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ContentHeightAdjuster {
     public static ChangeQuickRedirect changeRedirect;
 
-    private static View contentView;
-
-    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The attached instances in attach order, latest last. The references are weak so that an
+     * activity that is never detached can still be collected with its window. Main thread only,
+     * like the views themselves.
+     */
+    private static final List<WeakReference<ContentHeightAdjuster>> attachedAdjusters =
+            new ArrayList<>();
+
+    /**
+     * The view resized by this instance, or null once the instance is detached.
+     */
+    private View contentView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Starts at 0, so the first layout pass with any non-zero visible height triggers a resize.
@@ -42,9 +60,13 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeRedirect, true, 3705).isSupported) {
             return;
         }
-        // The instance is not stored; the registered listener keeps it reachable for as long as
-        // the view tree holds that listener.
-        new ContentHeightAdjuster(activity);
+        // Attaching an activity again replaces its earlier instance, so a content view never has
+        // two listeners resizing it.
+        detachAdjuster(findAdjuster(activity));
+        // The list holds the instance only weakly; the registered listener keeps it reachable for
+        // as long as the view tree holds that listener.
+        ContentHeightAdjuster adjuster = new ContentHeightAdjuster(activity);
+        attachedAdjusters.add(new WeakReference<ContentHeightAdjuster>(adjuster));
 
     }
 
@@ -80,7 +102,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 3706).isSupported) {
             return;
         }
-        // detach clears the shared view, and a listener of an earlier attach may still fire.
+        // Detaching clears the view of this instance, and a listener removed while a layout
+        // dispatch is running may still fire once in that dispatch.
         if (contentView == null) {
             return;
         }
@@ -127,17 +150,78 @@
         return height;
     }
 
+    /**
+     * Detaches one activity: the latest attached one that is finishing, or the latest attached one
+     * if none is finishing. With several activities attached, each call releases another one, so
+     * prefer {@link #detach(Activity)} where the activity is known.
+     */
     public static void detach() {
         if (PatchProxy.proxy(new Object[0], null, changeRedirect, true, 3708).isSupported) {
             return;
         }
+        detachAdjuster(findFinishingOrLatestAdjuster());
+    }
+
+    /**
+     * Detaches the given activity and leaves all others attached. Does nothing if the activity is
+     * not attached.
+     */
+    public static void detach(Activity activity) {
+        detachAdjuster(findAdjuster(activity));
+    }
+
+    private static ContentHeightAdjuster findAdjuster(Activity activity) {
+        for (WeakReference<ContentHeightAdjuster> reference : attachedAdjusters) {
+            ContentHeightAdjuster adjuster = reference.get();
+            if (adjuster != null && adjuster.activity == activity) {
+                return adjuster;
+            }
+        }
+        return null;
+    }
+
+    private static ContentHeightAdjuster findFinishingOrLatestAdjuster() {
+        ContentHeightAdjuster latest = null;
+        for (int i = attachedAdjusters.size() - 1; i >= 0; i--) {
+            ContentHeightAdjuster adjuster = attachedAdjusters.get(i).get();
+            if (adjuster == null) {
+                continue;
+            }
+            // A closing activity may detach after the next one has attached, so finishing wins
+            // over attach order.
+            if (adjuster.activity.isFinishing()) {
+                return adjuster;
+            }
+            if (latest == null) {
+                latest = adjuster;
+            }
+        }
+        return latest;
+    }
+
+    // Takes the adjuster off the list and stops it; null only drops the collected entries
+    private static void detachAdjuster(ContentHeightAdjuster adjuster) {
+        Iterator<WeakReference<ContentHeightAdjuster>> iterator = attachedAdjusters.iterator();
+        while (iterator.hasNext()) {
+            ContentHeightAdjuster attached = iterator.next().get();
+            if (attached == null || attached == adjuster) {
+                iterator.remove();
+            }
+        }
+        if (adjuster != null) {
+            adjuster.stopListening();
+        }
+    }
+
+    private void stopListening() {
         // isAlive guards against an observer that was already replaced, and removal uses the API
         // 16 method where it exists.
-        if (contentView != null && contentView.getViewTreeObserver().isAlive()) {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
             } else {
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                observer.removeGlobalOnLayoutListener(layoutListener);
             }
         }
         contentView = null;
